A row's delete button can report a record the adapter no longer shows. After a record is removed, or the list is refilled by a refresh, the old row may still be on screen until the list lays out again. Tapping its button again reports that stale record, which can trigger a duplicate or wrong delete. Taps on such rows should be ignored.

Each bind in getView creates a new click listener that captures the row's Recharge in the final local recharge. This guarantees that a recycled row never reports an earlier record. It does not guarantee that the captured record is still in the list when the tap arrives. The only check in onClick is whether deleteButtonClickListener is null. The adapter owns recharges, but callers change it through getRecharges: the activity clears it and adds the response's rechargeList, and it probably removes deleted records in the same way before notifying. notifyDataSetChanged only schedules a rebind. Until the next layout pass, the old row view and its listener stay live.

Two cases follow. In the first, the list is [A, B]. The user taps delete on A, and the activity probably drops A and notifies. A quick second tap on the same still-visible button calls onDeleteClick(A) again today, so the activity gets a second request for a record it has already handled. In the second, a refresh replaces the contents with new objects A' and B'. A tap on a row still showing A reports A, an object that is no longer displayed. With the fix, both taps are ignored. Once the rows are rebound, they report A' and B' as usual.

I check membership by reference in a small private helper rather than with recharges.contains. contains goes through equals, and if Recharge defines equals by field values, a stale A could match the fresh A'. The report would then carry an object that is not in the list, and the point of the check is that the reported object is exactly the one displayed. The list is short, so a linear scan on a tap costs nothing.

Nothing else changes. The delete path still removes nothing itself, the null-listener behaviour stays, and the binding of text and scroll state is untouched. A test should bind a row and check three things. A click reports its record. After that record is removed from getRecharges(), a click reports nothing. After clear and addAll with new objects, a click on the old view reports nothing.

@@ -50,6 +50,19 @@
         return recharges;
     }
 
+    /**
+     * Whether this exact record is still in the displayed list. Compared by reference, since records
+     * from a newer response are new objects even when they look the same.
+     */
+    private boolean isStillListed(Recharge recharge) {
+        for (Recharge listed : recharges) {
+            if (listed == recharge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHeightChangeListener(OnItemHeightChangeListener listener) {
         this.heightChangeListener = listener;
     }
@@ -91,8 +104,10 @@
         convertView.findViewById(R.id.recharge_delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the button do nothing.
-                if (deleteButtonClickListener != null) {
+                // A null listener makes the button do nothing. So does a record that has left the
+                // list: after a delete or a refresh the row may stay on screen until the list lays
+                // out again, and its button would otherwise report the stale record.
+                if (deleteButtonClickListener != null && isStillListed(recharge)) {
                     deleteButtonClickListener.onDeleteClick(recharge);
                 }
             }
